The primary-buttons use case can only be registered by type, so an app that also declares another variant of it cannot keep both in one Koin graph. Let callers optionally give the registration a name, while modules built without one resolve exactly as today.

The definition handed to FactoryInstance is built with a literal null between the GetPrimaryButtonsUseCaseImpl class and the definition lambda. That position is Koin's qualifier slot, so the use case is always declared unnamed and can be told apart only by its type. Neither createModule() nor primaryButtonsModule(modules) takes anything that could change this. If a second module declares the same type unnamed, the two probably land on the same key, and Koin either replaces one with the other or refuses the load, depending on its override setting.

I want the name to travel from the public entry point down to that null. declareModule and createModule each gain an overload taking a NamedQualifier, and the existing forms delegate with null, so their signatures and the argument that reaches FactoryDefinition stay as they are. The public overload takes a plain String, because feature code should not have to build a qualifier just to pick a label. Declaring a second, named definition next to the unnamed one would be another route, but then every app would carry an extra registration, and the unnamed one would still collide.

With primaryButtonsModule(modules), the third constructor argument is null now and remains null. With primaryButtonsModule(modules, "compact"), it becomes new NamedQualifier("compact"), so the use case has to be requested under "compact" and a type-only lookup no longer finds this definition. That is the point of naming it, but a caller could be surprised, so the Javadoc says so. A null name is rejected up front through NullChecks, in the same way as the receiver, since callers who want no name already have the shorter form.

The extra binding to GetPrimaryButtonsUseCase is made from the same factory, so it should pick up the qualifier from the definition; I infer that from how Koin binds secondary types, and a test should confirm it. That test should load an unnamed and a "compact" module together, resolve both the implementation and the interface each way, and check that a graph holding only the named module fails a type-only lookup.

@@ -15,6 +15,10 @@
 
 public abstract class PrimaryButtonsModule {
     public static final UnitValue declareModule(KoinModule module) {
+        return declareModule(module, null);
+    }
+
+    public static final UnitValue declareModule(KoinModule module, NamedQualifier qualifier) {
         NullChecks.checkParameter(module, "$this$module");
         ComposableContent definition = (scope, params) -> createUseCase((KoinScope) scope, (ParameterValues) params);
         NamedQualifier scopeQualifier = ScopeRegistry.COMPANION.rootScopeQualifier();
@@ -22,7 +26,8 @@
         // than shared.
         Kind kind = Kind.Factory;
         List secondaryTypes = ArrayFactory.emptyList();
-        FactoryDefinition beanDefinition = new FactoryDefinition(scopeQualifier, TypesJVM.kotlinClass(GetPrimaryButtonsUseCaseImpl.class), null, definition, kind, secondaryTypes);
+        // A null qualifier leaves the definition unnamed, so it is resolved by type alone.
+        FactoryDefinition beanDefinition = new FactoryDefinition(scopeQualifier, TypesJVM.kotlinClass(GetPrimaryButtonsUseCaseImpl.class), qualifier, definition, kind, secondaryTypes);
         FactoryInstance factory = new FactoryInstance(beanDefinition);
         module.addFactory(factory);
         // The extra binding lets GetPrimaryButtonsUseCase resolve to this same definition.
@@ -42,7 +47,11 @@
     }
 
     public static final KoinModule createModule() {
-        return ModuleBuilder.module(false, module -> declareModule((KoinModule) module), 1, null);
+        return createModule(null);
+    }
+
+    public static final KoinModule createModule(NamedQualifier qualifier) {
+        return ModuleBuilder.module(false, module -> declareModule((KoinModule) module, qualifier), 1, null);
     }
 
     /**
@@ -52,4 +61,14 @@
         NullChecks.checkParameter(modules, "<this>");
         return createModule();
     }
+
+    /**
+     * Declares the use case under the given name, so it can sit beside another definition of the
+     * same type. It must then be requested with that name; a lookup by type alone does not find it.
+     */
+    public static final KoinModule primaryButtonsModule(FeatureModules modules, String name) {
+        NullChecks.checkParameter(modules, "<this>");
+        NullChecks.checkParameter(name, "name");
+        return createModule(new NamedQualifier(name));
+    }
 }
